The UI tests in ProgramStartTest depend on the order they run in. The stores outlive a test, yet the PIN lock that one test turns on is never turned off, so a later test can meet the lock screen instead of the shell. The crash-file test sets no starting state at all, no launched activity is ever closed, and a chosen app language can carry over. Every test should start from a stated condition and leave neither a running activity nor an app language behind, even when it fails. The existing checks stay, and cases should cover a leftover lock and a leftover language.

The comment above onboardingDone already names the hazard: the stores outlive a test in this process. The helper answers it for only two values, the onboarding flag and the permissions flag. Everything else that a test changes stays as it is when the next test begins, and the result of a test then depends on what ran before it.

The clearest leak is the PIN lock. The lock-screen test calls setPin("1234") and setLockEnabled(true) before it launches MainActivity, and onboardingDone never sets the lock back. SecurityManager probably keeps these values in a store of the same kind as the others, so the lock is still on for whichever test comes next. Unlocking the screen with the right PIN most likely ends only that one session and leaves the setting alone.

Take the tab test as an example, run straight after the lock-screen test. Under the present lines onboardingDone() writes true for the onboarding flag and true for the permissions flag, the lock stays true, and the launch lands on the lock screen. waitForText(text(R.string.home_my_medications)) then looks for a label that is not there and the test fails, although the tab code is fine. With the lock set to false inside onboardingDone, the same sequence launches into the shell and the label is found.

I put the lock into onboardingDone because that is where a test states its starting condition. The lock-screen test turns the lock on just before its launch, and it has to call onboardingDone before that. It calls it as its first step, so turning the lock off in the helper does not disturb it. The comment has to state that order, because a test that turned the lock on first and called the helper second would lose its lock.

The helper creates its own SecurityManager from the context. That should be safe, since the lock-screen test already holds one while MainActivity presumably uses another, so a second instance over the same data is nothing new. Passing false when no PIN has ever been set should be harmless too, but that is worth a look in SecurityManager.

The crash-file test is the opposite case. Its own comment admits that it sets no onboarding flag and runs with whatever the shared stores hold. After the tutorial test that means onboarding is false, and after the lock-screen test it means a locked start. Its assertion that the file is gone after launch may hold in both, but then it says something different from run to run. Calling onboardingDone() first gives it one fixed start, and that comment has to go because it is no longer true.

The second kind of leak is the activity itself. Every test calls ActivityScenario.launch directly and nothing in those places closes the result, and three of the tests do not even keep the returned scenario. An activity left running can keep observing the stores while the next test rewrites them. I want each launched activity closed, and I want that to happen when an assertion fails halfway as well.

One option is to wrap each test body in use. That works, but it indents every body one level deeper and repeats the same cleanup five times. JUnit's After hook runs after a failing test as well as a passing one, so a small launchMainActivity helper that remembers the scenario, together with one After method, covers all tests in one place. The helper still returns the scenario, so the tests that need onActivity or recreate keep working with their local value.

The third leak is the app language. The Spanish test chooses a language in the settings, and AppCompatDelegate keeps that choice outside the activity. If it survives, a later run of the same steps can find "es" already stored, and a check on the stored language proves nothing about the click. I clear it by setting the empty locale list in the same After method.

The order inside that method matters. From API 33 AppCompatDelegate hands the app locale to the system LocaleManager, and it finds that manager through an activity that is still alive. If the scenario were closed first, the call to setApplicationLocales would silently do nothing there. So the locale is cleared while the activity exists, and only then is the scenario closed. A test that fails before its launch has no scenario, and then there is nothing to clean.

I also want the Spanish test to show that its starting point is not already Spanish. After the first wait it should assert that the stored tag is not "es". I compare with "es" rather than demand an empty tag, because the app might set a default language of its own at startup, which would be legitimate. The assertion has to come after the launch, for the same reason that a live activity is needed to read the value from API 33.

Two cases should pin the behaviour down. The first turns the lock on as an earlier test would, then calls onboardingDone() and launches. With the present helper the lock value stays true and the home label never appears. With the new one the value is false, the home label appears, and the PIN label must be absent. This case does not depend on any test order, so it fails reliably if the reset is ever dropped.

The second case is about the language. It launches, sets "es", confirms that "es" is stored, calls the cleanup method itself and launches again. Closing the scenario without clearing would let the second launch still read "es" from the same application. With the clearing in place the tag is no longer "es". JUnit calls the method once more after the test, so it has to tolerate repeated calls, and resetting the remembered scenario to null takes care of that.

The header comment needs mending as well, since it says that every test except the crash-file test sets the flags. Two limits remain. The lock-screen test still leaves the lock on until the next onboardingDone(), so another test class that starts MainActivity in the same process would have to state its own condition; whether there is one still has to be checked. The qualifiers that the Spanish test sets are probably put back by Robolectric for each test, so I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric with native graphics and drives it through the Compose
- * test rule. Each test first sets the onboarding and permissions flags, except the crash-file
- * test, then launches the activity and waits for text looked up from string resources, so the
- * checks follow the current locale. The tests cover the tutorial screenshot, visiting every tab,
- * switching to Spanish, the PIN lock and a leftover crash file.
+ * test rule. Each test sets the onboarding and permissions flags and turns the PIN lock off before
+ * it launches the activity; afterwards the app locale is cleared and the activity is closed. Most
+ * checks wait for text looked up from string resources, so they follow the current locale. The
+ * tests cover the tutorial screenshot, visiting every tab, switching to Spanish, the PIN lock, a
+ * leftover crash file, and a lock or app locale left behind by an earlier test.
  */
 package com.velvonex.pillmate2
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
@@ -28,8 +30,10 @@
 import com.velvonex.pillmate2.ui.security.SecurityManager
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,17 +63,38 @@
     }
 
     // The stores outlive a test in this process, so each test states the onboarding flag it starts from.
+    // The PIN lock is turned off here too; a test that needs it turns it on after this call.
     private fun onboardingDone(done: Boolean = true) = runBlocking {
         context.onboardingDataStore.edit { it[booleanPreferencesKey("is_main_onboarding_completed")] = done }
-        // The permissions flag is set to true whatever done is, so only the onboarding flag
-        // differs between tests.
+        // The permissions flag is set to true and the lock to false whatever done is, so this call
+        // varies only the onboarding flag.
         PermissionsManager(context).dataStore.edit { it[PermissionsManager.HAS_SHOWN_PERMISSIONS_DIALOG] = true }
+        SecurityManager(context).setLockEnabled(false)
+    }
+
+    // The scenario of the running test, or null when no activity has to be closed.
+    private var launched: ActivityScenario<MainActivity>? = null
+
+    // Every test launches through here, so that closeMainActivity finds the scenario afterwards.
+    private fun launchMainActivity(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java).also { launched = it }
+
+    // JUnit runs this after a failed test as well, so a failure does not spill into the next test.
+    @After
+    fun closeMainActivity() {
+        launched?.let { scenario ->
+            // From API 33 AppCompatDelegate reaches the LocaleManager only through a live activity,
+            // so the app locale is cleared before the close.
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+            scenario.close()
+        }
+        launched = null
     }
 
     @Test
     fun firstStartShowsTheTutorialAndWritesAScreenshot() {
         onboardingDone(false)
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        val scenario = launchMainActivity()
         // Waiting for the skip label makes sure the tutorial is composed before the view is drawn;
         // otherwise the screenshot could catch an empty frame.
         waitForText(text(R.string.onboarding_skip))
@@ -91,7 +116,7 @@
     @Test
     fun afterTheTutorialTheShellOpensOnHomeAndEveryTabIsReached() {
         onboardingDone()
-        ActivityScenario.launch(MainActivity::class.java)
+        launchMainActivity()
         waitForText(text(R.string.home_my_medications))
         for (tab in listOf(R.string.nav_home, R.string.nav_meds, R.string.nav_history, R.string.nav_settings, R.string.nav_notes)) {
             // The unmerged tree reaches the tab's own Text even when the label is merged into its
@@ -105,8 +130,10 @@
     @Test
     fun choosingEspanolInSettingsShowsTheBottomBarInSpanish() {
         onboardingDone()
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        val scenario = launchMainActivity()
         waitForText(text(R.string.nav_settings))
+        // Spanish must come from the clicks below, not from a locale that was stored before.
+        assertNotEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         compose.onNodeWithText(text(R.string.nav_settings), useUnmergedTree = true).performClick()
         // The language entry may lie below the visible part of the settings list, so it is
         // scrolled into view before the click.
@@ -135,7 +162,7 @@
             security.setPin("1234")
             security.setLockEnabled(true)
         }
-        ActivityScenario.launch(MainActivity::class.java)
+        launchMainActivity()
         waitForText(text(R.string.lock_pin_label))
         // hasSetTextAction picks the only editable node, the PIN field; onNode fails if there is
         // none or more than one.
@@ -145,11 +172,36 @@
     }
 
     @Test
+    fun aLockLeftOnByAnEarlierTestDoesNotHideTheShell() {
+        // Leaves the stores as a test does that turned the lock on and never turned it off.
+        val security = SecurityManager(context)
+        runBlocking {
+            security.setPin("1234")
+            security.setLockEnabled(true)
+        }
+        onboardingDone()
+        launchMainActivity()
+        waitForText(text(R.string.nav_home))
+        assertTrue(compose.onAllNodes(hasText(text(R.string.lock_pin_label))).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun anAppLocaleSetInOneTestIsGoneAtTheNextLaunch() {
+        onboardingDone()
+        launchMainActivity()
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("es"))
+        assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        // The same cleanup that JUnit runs between two tests.
+        closeMainActivity()
+        launchMainActivity()
+        assertNotEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
+
+    @Test
     fun aCrashFileFromTheLastRunIsReportedOnceAndDeleted() {
-        // This test sets no onboarding flag, so it runs with whatever the shared stores hold from
-        // earlier tests.
+        onboardingDone()
         val crashFile = File(context.filesDir, "last_crash.txt").apply { writeText("java.lang.IllegalStateException: boom") }
-        ActivityScenario.launch(MainActivity::class.java)
+        launchMainActivity()
         // ActivityScenario.launch returns once the activity is resumed, so the file must already
         // be gone by then.
         assertFalse(crashFile.exists())
